Completing a still capture from a test does not reliably behave like the camera does. If the app asks for the capture without a handler, which the camera allows, finishing it crashes with a bare null pointer instead of delivering on the caller's looper. If a second capture is issued before the looper runs, the first callback gets the second capture's session and request. A missing capture only fails later, inside the looper, and the same capture can be completed twice. The session stand-in should deliver each pending capture once, with its own arguments, and say clearly when nothing is pending.

The session shadow records the arguments of the last `capture` call in four public statics and returns 1. `completeCapture` copies `lastCallback` into a local and posts a lambda to `lastHandler`. That lambda calls `onCaptureCompleted(lastSession, lastRequest, null)`. The callback is taken when the post happens, but the session and the request are read from the statics only when the looper runs the lambda.

That split is the first weakness. Suppose the app asks for capture A and the test calls `completeCapture`. Then, before the main looper idles, the app asks for capture B, say a retry. Under the present lines A's callback runs with B's request and, if a different session made it, B's session as well. A test that resets the statics between posting and idling, as some tests do with `lastCallback`, leaves the lambda reading whatever is there at that moment. The fix is simple: take the session, the request and the handler into locals at the same moment as the callback, so the posted work carries one consistent capture.

The second weakness is the handler. The camera API lets `capture` be called with a null handler when a callback is given; the session then delivers on the looper of the calling thread. The shadow stores that null unchanged, so `completeCapture` fails with a NullPointerException at `lastHandler.post`. That failure points at the test support rather than at anything the app did wrong. I resolve the handler inside `capture`, at call time, because that is when the calling thread is known. The call goes through a small private helper that returns the given handler when there is one. Otherwise it returns a handler on `Looper.myLooper()`, and it throws an IllegalArgumentException when the calling thread has no looper, as the real session does. A callback may be null as well. In that case nothing will ever be delivered, so the handler is stored as given and not resolved, again as the session does. This needs an import of `android.os.Looper`.

I considered doing the handler fallback in `completeCapture` instead. That would pick the looper of the test thread calling `completeCapture`, not of the app thread that asked for the capture. Under Robolectric these are usually the same main looper, but resolving at capture time is the correct rule and costs nothing more.

Third, `completeCapture` with no pending capture is a trap. With `lastCallback` null and a handler present, the post succeeds and the lambda throws a NullPointerException later, during some unrelated idle. That is exactly the state a test leaves behind when it sets `lastCallback = null` before a run. The same happens after a capture that was asked for without a callback. I check before posting and throw an IllegalStateException that says no still capture with a callback is pending. This surfaces at the line in the test that made the mistake. The check covers a null handler too, since after the capture change a non-null callback always comes with a non-null handler.

Fourth, the camera completes a capture once. Today nothing stops a test from calling `completeCapture` twice and feeding the app a duplicate `onCaptureCompleted` that real hardware would never send. That could hide or invent bugs in the app's handling of the result. I track this with a private static flag. `capture` clears it and `completeCapture` sets it; a second completion of the same capture throws an IllegalStateException. I deliberately leave the public statics in place after completion instead of clearing them. Other tests probably read `lastCallback` or `lastRequest` after completing, to check that a capture was made, and `PhotoUploadTest` assigns `lastCallback` directly. The field names and types stay as they are, so that assignment still compiles and does what it did.

The flag lives only in this class, and every real capture resets it. When a test nulls `lastCallback` to start afresh, the next capture made by the app clears the flag again. The null check covers the time in between. The return value of `capture` stays 1, and the callback still receives a null result, as before. `abortCaptures` and `stopRepeating` stay no-ops. The usual still-capture order is stop repeating, abort, then capture, so making abort drop the pending capture could break flows that call abort at other times, and that is not what this change is about.

Two examples. First, the app calls `capture(request, callback, null)` on the main thread and the test calls `completeCapture`. Under the present lines this throws a NullPointerException at the post. Under the new lines `lastHandler` is a main-looper handler, and idling the looper runs `onCaptureCompleted` with that request. Second, the app asks for A and the test completes it, then the app asks for B before idling. Today A's callback receives B's request. With the snapshot it receives A's request, and B stays pending, so a later `completeCapture` delivers it.

The Javadoc of `completeCapture` describes delivery on the session's handler. I extend it to cover the looper fallback and the completes-once rule, so it stays true. The class comment still holds as written.

A test of the support itself should pin down a few things. A capture with a null handler completes on the main looper. The request seen by the callback is the one captured before `completeCapture`, even when another capture follows before idling. Calling `completeCapture` after `lastCallback = null` throws at once, and so does a second call for the same capture. Existing users, such as tests configured with both shadows, keep working, because a single capture followed by a single completion behaves as before.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.impl.CameraCaptureSessionImpl;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -35,6 +36,8 @@
         public static CaptureRequest lastRequest;
         public static CameraCaptureSession.CaptureCallback lastCallback;
         public static Handler lastHandler;
+        /** Whether the pending capture has already been completed by {@link #completeCapture()}. */
+        private static boolean completed;
 
         @RealObject
         private CameraCaptureSessionImpl mRealSession;
@@ -44,8 +47,21 @@
             lastSession = mRealSession;
             lastRequest = request;
             lastCallback = callback;
-            lastHandler = handler;
+            lastHandler = callback == null ? handler : handlerFor(handler);
+            completed = false;
             return 1;
+        }
+
+        /** As the camera does: without a handler, the callback runs on the calling thread's looper. */
+        private static Handler handlerFor(Handler handler) {
+            if (handler != null) {
+                return handler;
+            }
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalArgumentException("No handler given, and current thread has no looper!");
+            }
+            return new Handler(looper);
         }
 
         @Implementation
@@ -56,10 +72,24 @@
         protected void stopRepeating() {
         }
 
-        /** The camera finishes the still capture: its callback runs on the session's handler. */
+        /**
+         * The camera finishes the still capture: its callback runs on the session's handler, or on the
+         * looper of the thread that asked for the capture when no handler was given. A capture completes
+         * once, with the session and request it was asked with.
+         */
         public static void completeCapture() {
             final CameraCaptureSession.CaptureCallback callback = lastCallback;
-            lastHandler.post(() -> callback.onCaptureCompleted(lastSession, lastRequest, null));
+            final CameraCaptureSession session = lastSession;
+            final CaptureRequest request = lastRequest;
+            final Handler handler = lastHandler;
+            if (callback == null || handler == null) {
+                throw new IllegalStateException("No still capture with a callback is pending");
+            }
+            if (completed) {
+                throw new IllegalStateException("The pending still capture is already completed");
+            }
+            completed = true;
+            handler.post(() -> callback.onCaptureCompleted(session, request, null));
         }
     }
 
